The image tab only works if its list is supplied before the tab's view is built. If the pictures arrive later, the grid is not told that its data changed. The "none" notice also keeps whatever state it had when the view was made. So a tab can say there are no pictures while it holds some, or show stale cells.

Supplying a new list at any time should redraw the grid and set the notice to match that list. A tab whose view has been torn down should not be touched until it is rebuilt.

Today the fragment keeps its own `images` list and reads it in two places inside `onCreateView`. It hands the list to a fresh `SelectImageAdapter` through `adapter.setData(images)`. It sets `tv_none` to VISIBLE or GONE from `images.isEmpty()`. That is the only time the notice is ever set. `setImages` only clears and refills `images` and tells nobody. The header comment admits this: setImages must run before the view is created, or the grid and the notice disagree.

That is a trap rather than a rule a caller can rely on. The hosting activity builds the fragment and calls `setImages(group.children)` before adding it, so the first fill works. Nothing stops the same activity, or a later reload of the groups, from calling `setImages` again on a fragment that already has a view.

Suppose a tab is created with an empty list. Its notice is VISIBLE and the grid is empty. Later `setImages` is called with four pictures. Under the present lines `images` now holds four items. No notify reaches the adapter, so at best the grid shows them on some unrelated redraw. The notice stays VISIBLE over it. The reverse case leaves old cells on screen with the notice GONE.

The fix is for `setImages` to push the new list to the adapter and recompute the notice whenever a view exists. To do that the fragment needs the notice view after `onCreateView` returns. I keep it in a field `noneView` next to `adapter`. The visibility rule moves into one small private method, `showNoneIfEmpty`. That method checks for a null `noneView` and applies the same `images.isEmpty() ? View.VISIBLE : View.GONE` rule. `onCreateView` and `setImages` both call it, so the rule lives in one place.

For the grid, I am unsure how `setData` treats the list it is given. It probably either keeps the reference or copies into its own list. If it keeps the reference, the adapter already shares `images` and only needs a notify. If it copies by clearing its own list and adding the argument, then passing it back a list it shares would empty both. To be safe in both cases, the adapter always gets its own copy, `new ArrayList<>(images)`, both in `onCreateView` and in `setImages`. After `setData`, `setImages` calls `notifyDataSetChanged()`, which `refresh` already uses, so the grid redraws whatever `setData` does about notifying. The copy costs one small list per fill. Besides making the copies, the fragment only reads `images` for the empty check, so nothing else depends on the adapter sharing it.

I considered making `refresh` re-read the list instead. But `refresh` has a different job: the host calls it after another tab changed the picks, and the data is unchanged. Folding data reloads into it would make every pick change re-copy the list. It would also still leave `setImages` silently stale unless the caller remembered to follow it with `refresh`. Updating from `setImages` itself removes the ordering rule instead of moving it.

Once `setImages` reaches into the view, the fragment must know when there is no view. A fragment on a back stack or in a pager can lose its view through `onDestroyView` while the instance lives on. Today `adapter` stays set after that. Calls would then notify an adapter bound to a dead RecyclerView, and with my change they would also set visibility on a detached TextView. I add `onDestroyView`, which calls super and then clears `adapter` and `noneView`. Every path then sees the same "no view" state it sees before the first `onCreateView`. When the view is rebuilt, `onCreateView` draws from `images`, which already holds the latest list. The comment in `refresh` must now say there is no adapter both before `onCreateView` and after `onDestroyView`.

Edge cases stay as they are. `setImages(null)` still throws from `addAll`, after the `clear()`, before the adapter or notice is touched, and the Javadoc keeps saying so. Calling `setImages` before the view exists does exactly what it did: it fills `images`, finds `adapter` and `noneView` null, and returns. The existing caller's order therefore produces the same first screen. Picked state is untouched, because it lives in the Host and is read on every bind. After a reload, cells that are still picked in the Host show as picked. A test in the existing cleaner tests could check for a fragment with a view. It would attach a tab with an empty list, assert `tv_none` is VISIBLE, and call `setImages` with two items. It would then assert the notice is GONE and the adapter reports two items. Setting an empty list again should bring the notice back.

The header comment describes the old ordering rule, so it has to change. It now says setImages may run before or after the view exists and keeps the grid and notice in step. The `setImages` Javadoc also mentions the redraw. Nothing public is renamed: `Host`, `setImages` and `refresh` keep their signatures, and `setImages(group.children)` behaves the same for a fragment not yet shown.

@@ -2,8 +2,8 @@
  * Fills a three-column grid with the list given to setImages and sends taps to the activity that
  * hosts the fragment. The picked state is never kept in the fragment: every bind asks the Host
  * whether the item is picked, and a tap asks the Host to flip it and then redraws only that cell.
- * onCreateView hands the list to the adapter and sets the "none" notice from it only once. So
- * setImages must run before the view is created for the grid and the notice to agree.
+ * setImages may run before or after the view exists: onCreateView draws whatever list is held,
+ * and a later setImages redraws the grid and the "none" notice together so they always agree.
  */
 package clean;
 
@@ -38,13 +38,28 @@
 
     private final List<FileListItem> images = new ArrayList<>();
     private SelectImageAdapter adapter;
+    // The "none" notice of the current view; null, like adapter, while there is no view.
+    private View noneView;
 
     /**
      * Copies the given list into the fragment's own list; passing null makes addAll throw.
+     * If the view already exists, the grid and the "none" notice are redrawn from the new list.
      */
     public void setImages(List<FileListItem> images) {
         this.images.clear();
         this.images.addAll(images);
+        if (adapter != null) {
+            // The adapter gets its own copy so it never shares the fragment's list.
+            adapter.setData(new ArrayList<>(this.images));
+            adapter.notifyDataSetChanged();
+        }
+        showNoneIfEmpty();
+    }
+
+    private void showNoneIfEmpty() {
+        if (noneView != null) {
+            noneView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,11 +76,21 @@
                 holder.itemView.setSelected(host() != null && host().isSelected(item));
             }
         };
-        adapter.setData(images);
+        adapter.setData(new ArrayList<>(images));
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
-        view.findViewById(R.id.tv_none).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        noneView = view.findViewById(R.id.tv_none);
+        showNoneIfEmpty();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and notice go away with the view; drop them so setImages and refresh do not
+        // reach into a view that is no longer shown. onCreateView builds them again from images.
+        adapter = null;
+        noneView = null;
     }
 
     private Host host() {
@@ -87,7 +112,8 @@
 
     /** Shows the picks again, after another tab changed them. */
     public void refresh() {
-        // Before onCreateView has run there is no adapter, so refresh does nothing.
+        // Before onCreateView has run, or after onDestroyView, there is no adapter, so refresh
+        // does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
